The reader can insert fragments before, after or under an element, and can replace an element with a fragment. It has no way to drop an element and put nothing in its place. Today a caller can only do that with `replaceXML` and a dummy fragment, and that fragment's own element still ends up in the output.

A plain removal by tag name is wanted. It should skip the element together with everything under it. Each registration should act on one occurrence, in registration order, the same way the other operations do, and should work alongside them in the same stream.

The class keeps two lists of pending fragments, one consulted after the current event and one before the next event. `next()` runs three steps in order. `insertXMLAfterCurrentEvent` runs first, `getNextEvent` advances whichever reader is active, and `insertXMLBeforeNextEvent` last checks whether something is registered for the event just read. `replaceXML` registers a fragment in the before list with `isReplace` set. When its start tag comes up, the active reader is moved with `StaxUtils.moveToNextSibling` onto the element's end tag, the fragment is pushed, and `next()` is called so the fragment's first event takes the place of the skipped element.

That is nearly a removal already. The only thing that makes it a replacement is that a fragment reader is always pushed. There is no registration that means "skip this element and continue with what follows". A caller who wants an element gone has to hand `replaceXML` some fragment. That fragment must be a well-formed document, so it always contributes at least one element of its own. Removal is therefore not expressible today.

I want a public `removeXML(String name)` that registers a removal for the next occurrence of the named start tag. For the stored form, I do not add another flag and a wider constructor to `XMLFragment`. A removal is exactly a replace fragment without a reader, so I register it through the existing `insert` with `isReplace` true, event `START_ELEMENT`, the before list, and a null reader. A small `isRemove()` on the fragment reads that condition, which keeps the check readable where it is used. The wrapper for the source reader is built with the real reader, so it never reports itself as a removal.

Registering in the before list is the natural choice. The start tag has to be intercepted before it is handed to the caller, and that is the job of `insertXMLBeforeNextEvent`. Because it goes through `getXMLFragmentToInsert`, a removal gets the existing bookkeeping for free. It is consumed once via `isInserted`, and registrations for the same name are matched in registration order against successive occurrences. If a removal and a `replaceXML` are both registered for the same tag, the first one registered applies to the first occurrence. That is the same rule the documentation already states for two fragments.

Handling it in `insertXMLBeforeNextEvent` needs a separate branch ahead of the replace logic. I move the active reader to the element's end tag with `StaxUtils.moveToNextSibling`, as replacement does. There is no fragment to push, so I have to produce the next event myself. Calling `next()` would be wrong here. `next()` first runs `insertXMLAfterCurrentEvent`, and the current event at that moment is the removed element's end tag. Any `insertXMLAfter` registered for that name would fire, emitting content after an element the caller never sees. Instead I return `insertXMLBeforeNextEvent(getNextEvent())`. That reads the event after the end tag through the normal path and still lets a before-insertion or another removal act on it.

This path interacts safely with the existing code. `isPeek` on the active fragment is already cleared at this point, because `getNextEvent` has just returned the event being examined. If that event came from the `peek` done for an IfNotExists check, `getNextEvent` reset the flag before returning it. So the `getNextEvent` call after the move really advances the reader. The active reader is moved, not necessarily the main one. A removal registered for a tag that occurs inside an inserted fragment therefore skips it within that fragment, and if it was the fragment's last element the following `END_DOCUMENT` pops back to the outer reader as usual. The `START_DOCUMENT` special case in `getNextEvent` looks at the parent's event type, which after the move is `END_ELEMENT`, so it does not trigger.

Here is a concrete case with `<root><a><b/></a><c/></root>` and `removeXML("a")`. The caller sees `START_DOCUMENT` and then the start of `root`. The next call reads the start of `a`, finds the removal, moves to the end of `a`, and returns the start of `c`. After that come the end of `c`, the end of `root` and `END_DOCUMENT`; `a` and `b` never appear. Today the closest a caller can get is `replaceXML("a", reader)` with a reader for `<x/>`. That yields the start and end of `x` between `root` and `c`.

A second example has two occurrences, as in `<root><a/><a/></root>` with one `removeXML("a")`. Only the first `a` is dropped and the second passes through unchanged, because the registration is marked used. Calling `removeXML("a")` twice drops both. Removing the root element leaves only the document start and end events, since the event after the root's end tag is `END_DOCUMENT` and no fragment is on the stack.

One consequence needs writing down. Fragments registered for the removed element through `insertXMLUnder`, or through `insertXMLAfter` for its end tag, are not triggered by that occurrence, because neither event is returned. They stay unused and will fire at the next occurrence of the same name, if there is one. That matches how a replaced element already behaves for the after list. I state it in the method's comment rather than trying to cancel those registrations, which would tie registrations together in a way the class does not do anywhere else.

The other things to touch are small. The header comment that lists the operations gets a line for `removeXML`. The `XMLFragment` class gains the `isRemove()` helper with a short note on what the null reader means. `peek()` dereferences the reader, but it is only called on fragments from the after list and on the active reader, so a removal, which lives only in the before list, is never peeked. Existing callers that register `insertXMLUnderIfNotExists` and `insertXMLUnder` for `meta` and `globalValidator` do not touch the new branch, so their output stays the same.

Tests should cover several cases. Removing an element with children drops the entire subtree, and the next event is the following sibling. Removing the last child yields the parent's end tag next. Two registrations for the same name remove two successive occurrences. A removal and a `replaceXML` for the same name apply in registration order. A removal followed directly by an element registered with `insertXMLBefore` still gets that insertion. An `insertXMLAfter` for the removed name does not fire for the removed occurrence. A test should also remove a tag that sits inside an inserted fragment.

@@ -15,6 +15,7 @@
  * -insertXMLBefore: Inserts xml before the supplied Start element tag.
  * -insertXMLAfterIfNotExists / insertXMLUnderIfNotExists: Insert xml only if the start tag in the inserted xml doesn't match the next start tag in the xml being read
  * -replaceXML: Replaces the element with the supplied tag. Only works with start tags
+ * -removeXML: Skips the element with the supplied tag and everything under it, inserting nothing. Only works with start tags
  */
 public class XMLInsert extends StreamReaderDelegate {
 
@@ -39,6 +40,13 @@
 			this.event = event;
 		}
 		/**
+		 * A replace fragment without a reader marks an element to be removed: it is skipped and
+		 * nothing is read in its place.
+		 */
+		boolean isRemove(){
+			return isReplace && xsr == null;
+		}
+		/**
 		 * Advances this reader past whitespace and returns the local name of the next event if it
 		 * is a start tag, or "" otherwise. isPeek makes getNextEvent hand back the held event
 		 * instead of advancing, and a repeat call returns the same name without moving.
@@ -108,6 +116,16 @@
 		insert(name, false, true, 1, xmlFragmentsInsertBefore, xsr);
 	}
 
+	/**
+	 * The whole named element, with everything under it, is skipped and nothing takes its place.
+	 * Each call removes one occurrence, matched in registration order like the other operations.
+	 * Insertions registered under or after the removed element do not fire for that occurrence;
+	 * they stay available for the next occurrence of the same tag.
+	 */
+	public void removeXML(String name){
+		insert(name, false, true, XMLStreamConstants.START_ELEMENT, xmlFragmentsInsertBefore, null);
+	}
+
 	private void insert(String name, boolean insertIfNotExist, boolean isReplace, int event, List list, XMLStreamReader xsr){
 		list.add(new XMLFragment(xsr, name, insertIfNotExist, isReplace, event));
 	}
@@ -214,6 +232,13 @@
 			XMLFragment xmlInsert = getXMLFragmentToInsertBeforeEvent(localName, event);
 			
 			if (xmlInsert != null){
+				if (xmlInsert.isRemove()){
+					// The active reader moves to the removed element's end tag. The event after it
+					// is read directly rather than through next(), so nothing registered to go
+					// after that end tag is inserted, but an insertion before it is still checked.
+					StaxUtils.moveToNextSibling(activeXMLFragment.xsr);
+					return insertXMLBeforeNextEvent(getNextEvent());
+				}
 				//If we get here an XML fragment needs to be inserted.
 				//Save the current reader and switch to the fragment. 
 				if (xmlInsert.isReplace){
